When this song list screen is recreated, for example after a rotation, a change of system settings, or the process being brought back after it was killed in the background, everything already shown is lost. The header image and list go blank and the category is requested again. If that second request fails, the screen stays empty, because errors show nothing. The screen should come back with the same songs and header it showed before, without fetching them again. A first launch, or a recreation before anything was loaded, should still load the category as it does now.

Today onCreate does the same thing every time it runs. It reads the category SongEntity from the intent extras, parses playId from its play-url field, builds a SongListPresenter and calls load(playId). Then it builds the adapter on the songs field. The songs field starts as a fresh empty ArrayList, so every new instance of the activity starts with no rows and no header image. Nothing is written to the saved-instance Bundle, and the savedInstanceState argument is passed to super and never looked at.

The cost shows up whenever Android recreates the activity. Say a category with playId 42 has delivered 12 songs and the user rotates the device. The new instance has an empty songs list, a blank header, and a fresh load(42) in flight. Until that answer arrives the list is empty. If the answer is null, empty, or ends in showError, the screen stays blank for good, because showSongs ignores empty results and showError, showLoading and hideLoading are all empty. The user lost a working list only because the screen turned.

What I want is simple. The songs the screen showed should survive recreation, and the screen should rebuild from them without asking the presenter again. The intent extras already survive recreation, so playId can still be recomputed from them exactly as now. That matters because the header image is looked up by playId, under the key "age_list_url_" plus the id. Once playId and the songs are back, the header can be restored too.

I use onSaveInstanceState and the Bundle handed back to onCreate. The code gives a few other options. One is to keep the presenter or the list alive across configuration changes with a retained object. Nothing in this file uses an architecture-components ViewModel, and a retained object would not survive the process being killed in the background. The saved Bundle covers both cases. Another option is declaring configuration changes as handled in the manifest. That lives outside this screen, covers only configuration changes and not process death, and would push layout work onto the activity. The Bundle fits well here because SongEntity is already Serializable. The existing click handler puts the whole songs list into a Bundle with putSerializable, so storing the same data the same way adds no new format requirement.

On the saving side, onSaveInstanceState calls super first and then writes the list under a private key, STATE_SONGS, but only when songs is not empty. I store a copy, new ArrayList<>(songs), not the field itself. A Bundle holds a live reference until it is parcelled, and the field is cleared and refilled whenever showSongs runs with a non-empty list. A copy keeps the saved state fixed at the moment it was taken. Skipping the write for an empty list keeps the rule in one place: no saved songs means the new instance loads.

On the restoring side, a helper looks at savedInstanceState. It returns false when the Bundle is null, when nothing is stored under the key, or when the stored value is not a non-empty List. Otherwise it clears songs, adds the saved entries, loads the header image and returns true. Clearing and refilling the same songs instance matters. The field comment says the list is created once and handed to the adapter, and the click handler's cast to Serializable relies on it being that ArrayList. Assigning the saved list to the field would break both. The cast from Serializable to List of SongEntity is unchecked. I suppress that warning on the helper alone, since only this activity writes under that key and it always writes an ArrayList of SongEntity.

In onCreate the presenter is still built at the same point, so setPresenter is still called from its constructor as before. The call to load(playId) now runs only when the restore helper returns false. The restore runs before the adapter is built, so the adapter starts with the restored rows and needs no notifyDataSetChanged. I keep the original order of load and adapter creation. The current code already calls load before the adapter exists, so the presenter probably delivers asynchronously, and I do not want to change that timing.

The header image logic in showSongs becomes a small private method, loadHeaderImage. It keeps the same key, the same null-or-empty check, and the same ImageLoader call with red_background_image_no_round as the placeholder. showSongs calls it where the inline code stood, and the restore path calls it as well. Both paths then show the header the same way. A missing or empty url still loads nothing. The explanatory comment about the key moves with the code into the new method's doc.

Here is the 12-song example again under the new code. Before the rotation, onSaveInstanceState writes a copy of the 12 songs under STATE_SONGS. After it, onCreate parses playId 42 from the same extras and the helper finds a non-empty list of 12. It fills songs, loads the header from "age_list_url_42" when that is set, and returns true. No load(42) is issued, and the adapter is created already showing 12 rows. On a first launch savedInstanceState is null, the helper returns false, and load(playId) runs as it always has. The list then fills through showSongs.

There are a few edge cases. If the screen is recreated before any songs arrived, for example a rotation while the first request is pending, songs is empty and nothing is saved. The new instance loads again, which is the current behaviour and the right one, because there is nothing to show. A request from the old instance still in flight may still call back into the old view. That does not change here and is left as it is. Restoring after process death works the same way, because the saved Bundle and the intent extras both come back. One risk to keep in mind is Bundle size. A very long category list of Serializable entities is parcelled into the saved state. Category lists here are probably modest, and the same list is already put into a Bundle to open the player, so I accept this rather than cap it.

Nothing a caller sees changes apart from the recreation behaviour. The layout, the title, the click routing to the video player, and the extras passed there ("type", "isCategoryData", "isLandscape", "conid", "videoBundle" with "songList") all stay as they are. showSongs still ignores null or empty results and still refills the same list. The new key lives only inside this activity's own saved state, so no server or stored preference depends on it.

A few comments need to follow the behaviour. The header comment at the top of the file says onCreate asks the presenter to load, and the class doc says the header and list are filled once the presenter delivers. Both should mention the restore path. The songs field comment should say that this list is also what gets saved. The comment above the adapter creation should say that rows may already be present when they were restored.

A test built on the existing start() helper should pin this down. Start the activity, deliver a few songs through showSongs, recreate it, and check that the adapter shows the same number of rows and that no second load reached the presenter. A second case should recreate before any songs were delivered and check that a load is still issued. A third should check that a fresh start with no saved state loads exactly once, as today. The existing checks on the title text should keep passing, since setTitleText still runs on every creation.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs of one category. onCreate reads the category SongEntity from the intent extras,
- * derives a numeric id from it, asks SongListPresenter to load that id and wires up the adapter.
- * showSongs later fills the header image and the list. A tap on a row records a play and routes to
+ * derives a numeric id from it and wires up the adapter. When the activity is recreated with songs
+ * kept by onSaveInstanceState, those songs and the header image are shown again at once; otherwise
+ * SongListPresenter is asked to load that id and showSongs later fills the header image and the
+ * list. A tap on a row records a play and routes to
  * the video player with the whole list.
  */
 package com.drabedex.module.like.widget;
@@ -29,11 +31,16 @@
 
 /**
  * Song list for one category. The header image and the list are filled once the presenter delivers
- * songs.
+ * songs, or right away when a recreated activity gets back the songs it showed before.
  */
 public class SongListActivity extends BaseBackActivity implements SongListContract.View {
 
     private SongListContract.Presenter presenter;
+
+    /**
+     * Key under which the shown songs are kept across recreation of the activity.
+     */
+    private static final String STATE_SONGS = "state_songs";
 
     /**
      * Extras of the launching intent, set in onCreate.
@@ -43,7 +50,8 @@
     ImageView imageView;
     RecyclerView recyclerView;
     /**
-     * Created once and handed to the adapter, so it must never be reassigned.
+     * Created once and handed to the adapter, so it must never be reassigned. Its content is what
+     * onSaveInstanceState keeps and onCreate restores.
      */
     List<SongEntity> songs = new ArrayList<>();
     SongListAdapter adapter;
@@ -86,9 +94,18 @@
         playId = StringUtils.toInt(catContent.getPlayurl_h());
 
         // The presenter registers itself with this view through setPresenter in its constructor.
-        new SongListPresenter(this).load(playId);
-
-        // Built on the songs field, so rows appear once showSongs fills it.
+        SongListPresenter songListPresenter = new SongListPresenter(this);
+
+        // A recreated activity gets back the songs it showed before, so the list does not go
+        // blank and the category is not fetched again. Only a fresh start, or a saved state without
+        // songs, asks the presenter.
+        boolean restored = restoreSongs(savedInstanceState);
+        if (!restored) {
+            songListPresenter.load(playId);
+        }
+
+        // Built on the songs field, so rows appear once showSongs fills it, or at once when they
+        // were restored above.
         adapter = new SongListAdapter(context, songs, R.layout.item_dz_tntn);
         recyclerView.setAdapter(adapter);
 
@@ -122,12 +139,7 @@
     public void showSongs(List<SongEntity> songs) {
         // A null or empty result leaves the current list and header unchanged.
         if (songs != null && songs.size() > 0) {
-            // The header url is stored per category, e.g. key "age_list_url_42" for playId 42. If
-            // it is missing or empty, no image is loaded.
-            String url = SpUtils.getInstance().getString("age_list_url_" + String.valueOf(playId));
-            if (url != null && url.length() > 0) {
-                ImageLoader.load(this, url, imageView, R.drawable.red_background_image_no_round);
-            }
+            loadHeaderImage();
 
             // Refills the same list instance the adapter was built with, rather than replacing the
             // reference.
@@ -139,6 +151,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; without it the recreated activity loads the category again.
+        // A copy is stored so later refills of songs do not change the saved state.
+        if (!songs.isEmpty()) {
+            outState.putSerializable(STATE_SONGS, new ArrayList<>(songs));
+        }
+    }
+
+    /**
+     * Refills songs from the state saved by onSaveInstanceState and shows the header image again.
+     *
+     * @return true when at least one song was restored, false when the list still has to be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSongs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SONGS);
+        if (!(saved instanceof List) || ((List<?>) saved).isEmpty()) {
+            return false;
+        }
+        // Refills the same list instance the adapter is built with, rather than replacing the
+        // reference.
+        songs.clear();
+        songs.addAll((List<SongEntity>) saved);
+        loadHeaderImage();
+        return true;
+    }
+
+    /**
+     * Loads the header image stored for this category. The url is stored per category, e.g. key
+     * "age_list_url_42" for playId 42. If it is missing or empty, no image is loaded.
+     */
+    private void loadHeaderImage() {
+        String url = SpUtils.getInstance().getString("age_list_url_" + String.valueOf(playId));
+        if (url != null && url.length() > 0) {
+            ImageLoader.load(this, url, imageView, R.drawable.red_background_image_no_round);
+        }
+    }
+
+    @Override
     public void setPresenter(SongListContract.Presenter presenter) {
         this.presenter = presenter;
     }
